Rebuilding an lq0 today requires a live Parcel. Code that holds the object as marshalled bytes has to obtain a parcel, load the bytes, rewind and recycle it by hand. That is easy to get wrong. A single call taking the bytes and returning the object is wanted.

The creator's only entry point for rebuilding an lq0 is createFromParcel, which expects a parcel already positioned at the start of the object's header. b20.W0 reads that header to find the end position. The loop then walks tagged fields until dataPosition() reaches it. Anyone holding bytes from Parcel.marshall() has to do the setup themselves: Parcel.obtain(), unmarshall, setDataPosition(0), call the creator, then recycle. If they skip the rewind, the parcel is probably left at the end of the loaded data, so W0 reads from the wrong place. If they skip recycle, the pooled parcel leaks. Each such caller repeats the same few lines.

I want a static helper on mq0 that takes a byte array and returns an lq0. It is the creator's own job, rebuilding lq0, done from a different source, so it belongs here rather than in a utility class. It uses only Parcel calls from the platform and the existing createFromParcel, so the field parsing stays in one place and the tag handling is not duplicated. The recycle goes in a finally block so the parcel goes back to the pool even if G or one of the readers throws on malformed data. The cast to lq0 is safe because createFromParcel always builds an lq0. I also extend the header comment so it no longer describes the class as only a parcel reader.

Edge cases: an empty array makes unmarshall load nothing. Then W0 is reading an empty parcel, and the outcome depends on how it handles missing data. I leave that behaviour to the existing readers rather than add a separate check. A null array throws NullPointerException at bytes.length, before any parcel is touched. The existing createFromParcel and newArray keep their behaviour.

A test should write an lq0 with, say, firstLong 5, flag true and fourthString "x" into a parcel and marshall it. Passing those bytes to the helper should give an object with the same eight constructor values, the boolean still third. Today the same round trip works only if the caller remembers the rewind. With the helper it needs one call.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds an lq0 from a parcel. It reads fields tagged 1 to 8 until the
  * end position given by b20.W0, and skips any other tag with P0. It then checks the final position
- * with G and builds the object.
+ * with G and builds the object. fromBytes does the same starting from bytes produced by
+ * Parcel.marshall(), handling the parcel setup and recycling for the caller.
  */
 package com.google.android.gms.dynamic;
 
@@ -67,4 +68,20 @@
     public final Object[] newArray(int i) {
         return new lq0[i];
     }
+
+    /**
+     * Rebuilds an lq0 from bytes produced by Parcel.marshall(). The bytes must start with the
+     * header written for the object, at position 0.
+     */
+    public static lq0 fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return (lq0) new mq0().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
